When saving a height, weight or avatar fails with an error message on the settings screen, the rejected value is not forgotten. The next save of something else quietly sends it again, and if that one succeeds, the rejected value ends up in the stored profile and on screen.

A rejected change should be dropped, so later saves send the stored value unless the user picks again. A successful save should store and show only what that save actually sent, even when another pick or upload happens while it is running. Successful single saves should look the same as today.

The screen keeps what the user chose in a few fields: weightIndex and heightIndex for the wheels, and fileIds with uploadResult for the avatar. submitSettings builds a full profile from them, taking the chosen value when an index is not -1 and the stored value otherwise. The failure callback shows the message, hides pb and sets clickable back to true, but it never touches those fields. From the screen's point of view a rejected pick therefore looks exactly like a pick that is still wanted.

Take a stored weight of "60" and a stored height of "170". The user picks weight index 55, which is "65", and the save is refused. Today weightIndex stays 55. The user then picks height index 115, which is "165", and that request goes out with both "165" and "65". If it succeeds, the callback sees weightIndex at 55 and calls setWeight with "65", and message 1314 prints "65" in tvWeight. The user was told the weight had failed, and it now changes as a side effect of setting a height. With the new lines the failure puts weightIndex back to -1, so the second request carries "165" and the stored "60", and only the height changes.

The avatar has the same defect. A finished upload leaves its id in fileIds and its response in uploadResult before the profile save runs. If that save fails, both remain, so a later height save sends the refused picture's id and then writes its url and id into the profile. It needs the same treatment as the two indexes, otherwise the fix is only half there.

There is a second cause in the success callback. It reads weightIndex, heightIndex and uploadResult when the response arrives, not when the request is sent. If a height save is running and the user picks a weight before it returns, the height response stores the weight as well, although that request never contained it. Simply clearing the fields on failure makes this worse in the opposite direction: an earlier request that fails could wipe the pick a later request is carrying, and the later success would then have nothing to write back.

So I take a snapshot in submitSettings of the two indexes and the upload response, and let both callbacks work from it. Success writes back the snapshot. Failure resets a field only if it still holds what this request sent. A newer, different pick made in the meantime is left alone, since its own save is probably already on its way. If the same value has been sent twice, clearing it is harmless, because the second callback has its own snapshot to store from.

I consider clearing the fields as soon as the request is built, which would need no work on failure. I reject it because two quick picks would then undo each other: the weight request would carry the old stored height while the height save is still pending, and could overwrite it on the server. Today the second request includes both picks, and I want to keep that.

Message 1314 has to follow. Its labels prefer the picked value over the stored one, so a pick that is still unconfirmed can appear because some other save succeeded, and it would stay there if its own save later fails. By the time 1314 is posted the success callback has already written the sent values to the profile, so reading the stored height and weight gives the same text after an ordinary save: index 115 still shows "165". An empty stored value still shows "0".

For the avatar in that message, uploadResult no longer works as the source, because a failure may have set it to null while another request with the same picture succeeds. I keep a separate reference to the last upload whose save went through and draw from that. Drawing the stored picture on every save would also be possible, but it would redraw the avatar, with this branch's own error image, for people who only change a height. I prefer that a height or weight save with no saved upload leaves the avatar alone, as it does now.

Clearing after a failure is also safe for values saved earlier in the session. If a weight was accepted and a later height save fails, weightIndex goes back to -1, but the profile already holds the accepted weight, so the next request sends the same value. The same holds for an accepted avatar id once fileIds is emptied. A response that parses to null reaches neither the write-back nor the failure callback's code, and I leave that case as it is; whether it can occur in practice still has to be checked.

A test should pin down the sequence above: a refused weight followed by an accepted height must send and store the old weight. It should repeat that with a refused avatar save, checking the id in the following request. Two overlapping saves are worth covering too, with the first failing and the second succeeding, where everything the second one sent must be stored and shown. A plain successful pick should still update its label and the profile.

@@ -140,10 +140,15 @@
     private SitePopAdapter siftAdapter;
     private PhotoHelper photoHelper;
     /**
-     * Holds the response of the latest successful upload. The save callback copies its url and
-     * file id into the stored profile, and message 1314 loads the avatar from its url.
+     * Holds the response of the latest successful upload. A successful save copies its url and
+     * file id into the stored profile, and a rejected save sets it back to null.
      */
     private OrderCommentpicBean uploadResult;
+    /**
+     * Holds the latest upload whose profile save succeeded. Message 1314 loads the avatar from its
+     * url.
+     */
+    private OrderCommentpicBean savedUpload;
     /**
      * 绘制弹窗界面
      */
@@ -170,18 +175,20 @@
      */
     private String pickType = "";
     /**
-     * -1 means no weight was picked this session, so submitSettings sends the stored weight.
-     * Otherwise it is an index into weightList, where index i holds the value i + 10.
+     * -1 means no weight was picked this session or the pick was rejected, so submitSettings sends
+     * the stored weight. Otherwise it is an index into weightList, where index i holds the value
+     * i + 10.
      */
     private int weightIndex = -1;
     /**
-     * -1 means no height was picked this session. Otherwise it is an index into heightList, where
-     * index i holds the value i + 50.
+     * -1 means no height was picked this session or the pick was rejected. Otherwise it is an
+     * index into heightList, where index i holds the value i + 50.
      */
     private int heightIndex = -1;
     /**
      * File ids returned by successful uploads, in upload order. submitSettings always sends the
-     * latest one, so later uploads in the same session replace earlier ones.
+     * latest one, so later uploads in the same session replace earlier ones. A rejected save
+     * empties the list, and the stored id is sent again.
      */
     List<String> fileIds = new ArrayList<>();
 
@@ -200,11 +207,11 @@
                 break;
             //上传服务器成功之后
             case 1314:
-                // Only uploadImage sets uploadResult, so saving a height or weight alone leaves
-                // the avatar as onResume drew it.
-                if (uploadResult != null && uploadResult.getUrl() != null) {
+                // Only a save that carried an upload sets savedUpload, so saving a height or
+                // weight alone leaves the avatar as onResume drew it.
+                if (savedUpload != null && savedUpload.getUrl() != null) {
                     Glide.with(this)
-                            .load("https://www.appserver.example/img/" + uploadResult.getUrl())
+                            .load("https://www.appserver.example/img/" + savedUpload.getUrl())
                             .asBitmap()
                             .error(R.drawable.bg_my_heardimg)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -220,14 +227,12 @@
                                 }
                             });
                 }
-                // Shows the picked value if there is one, else the stored value, else "0". For
-                // example, heightIndex 115 shows heightList.get(115), which is "165".
-                tvHeight.setText(heightIndex == -1 ? (MyApp.appComponent.getHeight().equals("") ? "0" : MyApp.appComponent.getHeight())
-                        : heightList.get(heightIndex));
-                // The same fallback applies to weight; for example, weightIndex 55 shows "65".
-                tvWeight.
-                        setText(weightIndex == -1 ? (MyApp.appComponent.getWeight().equals("") ? "0" : MyApp.appComponent.getWeight())
-                                : weightList.get(weightIndex));
+                // Shows the stored value, else "0". The save callback has already stored what it
+                // sent, and a pick that is not confirmed yet must not appear here.
+                tvHeight.setText(StringUtils.isEmpty(MyApp.appComponent.getHeight()) ? "0"
+                        : MyApp.appComponent.getHeight());
+                tvWeight.setText(StringUtils.isEmpty(MyApp.appComponent.getWeight()) ? "0"
+                        : MyApp.appComponent.getWeight());
                 break;
         }
     }
@@ -640,6 +645,10 @@
         // is sent in that case instead.
         String weight = weightIndex == -1 ? "" : weightList.get(weightIndex);
         String height = heightIndex == -1 ? "" : heightList.get(heightIndex);
+        // The fields can change while the request runs, so the callbacks use what was sent.
+        final int sentWeightIndex = weightIndex;
+        final int sentHeightIndex = heightIndex;
+        final OrderCommentpicBean sentUpload = uploadResult;
         //用户资料设置接口
         MyApp.appInitializer.editUserInfo(MyApp.appComponent.getUserId(),
                 (fileIds.size() > 0 ? fileIds.get(fileIds.size() - 1)
@@ -661,19 +670,22 @@
                             clickable = true;
                             pb.setVisibility(View.GONE);
                             ToastUtils.show(getApplicationContext(), "设置成功！");
-                            if (uploadResult != null && !StringUtils.isEmpty(uploadResult.getUrl() + "")) {
-                                MyApp.appComponent.setHeadImg(uploadResult.getUrl());
+                            if (sentUpload != null) {
+                                savedUpload = sentUpload;
                             }
-                            if (uploadResult != null && !StringUtils.isEmpty(uploadResult.getFileId() + "")) {
-                                MyApp.appComponent.setHeadImgId(uploadResult.getFileId());
+                            if (sentUpload != null && !StringUtils.isEmpty(sentUpload.getUrl() + "")) {
+                                MyApp.appComponent.setHeadImg(sentUpload.getUrl());
                             }
-                            // Only values the user picked are written back; an index of -1 leaves
-                            // the stored value unchanged.
-                            if (heightIndex != -1 && !StringUtils.isEmpty(heightList.get(heightIndex))) {
-                                MyApp.appComponent.setHeight(heightList.get(heightIndex));
+                            if (sentUpload != null && !StringUtils.isEmpty(sentUpload.getFileId() + "")) {
+                                MyApp.appComponent.setHeadImgId(sentUpload.getFileId());
                             }
-                            if (weightIndex != -1 && !StringUtils.isEmpty(weightList.get(weightIndex))) {
-                                MyApp.appComponent.setWeight(weightList.get(weightIndex));
+                            // Only picks this request carried are written back; an index of -1
+                            // leaves the stored value unchanged.
+                            if (sentHeightIndex != -1 && !StringUtils.isEmpty(heightList.get(sentHeightIndex))) {
+                                MyApp.appComponent.setHeight(heightList.get(sentHeightIndex));
+                            }
+                            if (sentWeightIndex != -1 && !StringUtils.isEmpty(weightList.get(sentWeightIndex))) {
+                                MyApp.appComponent.setWeight(weightList.get(sentWeightIndex));
                             }
                             handler.sendEmptyMessage(1314);
                         }
@@ -688,7 +700,19 @@
                     @Override
                     protected void onMessage(Message msg) {
                         // The failure path mirrors the upload callback: it shows the message,
-                        // hides pb and makes the avatar row tappable again.
+                        // hides pb and makes the avatar row tappable again. It first drops what
+                        // this request carried, so a later save does not send it again. A
+                        // different pick or upload made since then is kept.
+                        if (heightIndex == sentHeightIndex) {
+                            heightIndex = -1;
+                        }
+                        if (weightIndex == sentWeightIndex) {
+                            weightIndex = -1;
+                        }
+                        if (uploadResult == sentUpload) {
+                            uploadResult = null;
+                            fileIds.clear();
+                        }
                         if (!StringUtils.isEmpty(msg.obj.toString())) {
                             ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                         }
